The window-drawing test for java3D is the slowest of the small-program tests, and most of that time is spent waiting or doing needless work. It pauses a fixed amount of time before the first look for the window and a fixed 1.5 seconds before capturing it, even when the window is already up and painted. Then it counts pixels one call at a time, column by column, and builds a new colour object for every pixel. The test should finish as soon as the vertices are visible. It should demand exactly the same pixel count and give up after no less time than today.

The java3D test has three waits and one loop. First, it polls for a showing LFrame15 by sleeping 100 ms and then scanning Frame.getFrames(), up to 50 times. Because the sleep comes before the scan, a window that is already showing still costs a full 100 ms. Next, it sleeps a fixed 1500 ms so the window can paint. Only then does it take a single screen capture and count the pixels whose RGB equals the vertex colour (0, 0, 170).

The counting loop is the hot path of the test. It walks x in the outer loop and y in the inner loop, so it reads the image column by column, and it calls shot.getRGB(x, y) once per pixel. Worse, the comparison evaluates new Color(0, 0, 170).getRGB() inside the inner loop, which allocates a Color for every pixel. For a capture of, say, 400 by 300, that is 120000 Color allocations and 120000 single-pixel getRGB calls. Each of those calls goes through the colour model. All of them are needed only to compare against one constant, 0xFF0000AA.

The fixed 1500 ms pause is the larger cost in wall time. The check only needs more than 24 × 24 = 576 vertex pixels. Once that many are on screen, further waiting adds nothing. I would rather capture repeatedly, 100 ms apart, and stop as soon as the count exceeds 576 or about 1500 ms have passed. The threshold and its message stay exactly as they are, so no check is loosened. A window that never paints still runs for at least 1500 ms before its last capture, as it does today, and then fails the same assertion. A window that paints quickly is done after the first or second capture, roughly 100 to 200 ms instead of 1500.

Repeated captures make the counting cost matter more, because the count may now run up to about fifteen times. So I move it into a small helper, countPixels. It reads the whole image in one call to the bulk getRGB(0, 0, width, height, null, 0, width), which returns the same default ARGB ints as the single-pixel form. It then compares each against an rgb value computed once by the caller. Equality per pixel is unchanged, so the count for a given capture is the same as before. The Robot is also created once and reused for every capture, not constructed per shot.

The polling for the frame gets the same treatment. The scan happens before the pause, and the pause is taken only while no frame has been found. To keep the overall window unchanged, the loop runs i from 0 to 50 inclusive. That gives scans at roughly 0, 100, … 5000 ms against today's 100 … 5000 ms. The sleep is skipped after the last failed scan, so the give-up time does not grow. An already showing frame is now found with no wait at all.

I considered lowering the fixed pause instead, but any fixed number is either too long on a fast machine or too short on a slow one. Only polling against the actual pixel count adapts to both. I also considered keeping the per-pixel getRGB and only hoisting the Color. That helps, but the bulk read avoids the per-call overhead as well and leaves simpler code.

Some edge cases. vertexPixels must be definitely assigned before the assertion, so the capture sits in a do/while that always runs at least once. The deadline uses System.nanoTime() so clock changes cannot shorten or stretch it. frame.dispose() still comes before the assertion, so the window still closes when the check fails. The comment about giving the window time to paint becomes false, so I rewrite it to describe the polling. The polling comment now states the 5-second limit and the scan-first order.

What the test should pin down stays the same. The frame title must be "Java3D Vertex", and more than 576 pixels must have the vertex colour. The only difference a reader of results would notice is that a passing run finishes sooner. A failing run still reports "vertex pixels: " with the count from the last capture.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Counts the pixels of the image that have exactly the given colour. The pixels are read in one
+	 * bulk call, row by row, instead of one getRGB call per pixel.
+	 */
+	static int countPixels(BufferedImage image, int rgb) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int count = 0;
+		for (int pixel : pixels)
+			if (pixel == rgb) count++;
+		return count;
+	}
+
 	@Test
 	void eraCountsThePrimesBelow9999999() {
 		// 664579 is the number of primes below ten million.
@@ -140,20 +153,25 @@
 	void java3DPaintsTheTorusVertices() throws Exception {
 		java3D.main(new String[0]);
 		Frame frame = null;
-		// Polls every 100 ms, up to 50 times, for a showing LFrame15.
-		for (int i = 0; i < 50 && frame == null; i++) {
-			Thread.sleep(100);
+		// Polls for a showing LFrame15 every 100 ms for up to 5 seconds; the frames are checked
+		// before each pause, so a window that is already up costs no wait.
+		for (int i = 0; i <= 50 && frame == null; i++) {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof LFrame15 && f.isShowing()) frame = f;
+			if (frame == null && i < 50) Thread.sleep(100);
 		}
 		assertEquals("Java3D Vertex", frame.getTitle());
-		// Gives the window time to paint the vertices before the screen is captured.
-		Thread.sleep(1500);
-		BufferedImage shot = new Robot().createScreenCapture(frame.getBounds());
-		int vertexPixels = 0;
-		for (int x = 0; x < shot.getWidth(); x++)
-			for (int y = 0; y < shot.getHeight(); y++)
-				if (shot.getRGB(x, y) == new Color(0, 0, 170).getRGB()) vertexPixels++;
+		// Captures the window every 100 ms until enough vertex pixels are painted, for about 1500 ms
+		// at most, so a window that paints quickly is not held for the whole pause.
+		int vertexRgb = new Color(0, 0, 170).getRGB();
+		long deadline = System.nanoTime() + 1_500_000_000L;
+		Robot robot = new Robot();
+		int vertexPixels;
+		do {
+			Thread.sleep(100);
+			BufferedImage shot = robot.createScreenCapture(frame.getBounds());
+			vertexPixels = countPixels(shot, vertexRgb);
+		} while (vertexPixels <= 24 * 24 && System.nanoTime() < deadline);
 		// The frame is disposed before the assert, so it closes even when the check fails.
 		frame.dispose();
 		// The count must be above 24 × 24 = 576 pixels.
